Rework how the notification settings screen wires up its switches. For half a second after every resume, a tap on the master switch is swallowed: the switch flips, but the system's notification access page does not open, so the switch shows a state that is not real. A real tap must always lead to that page, while refreshing the switch from the system state must never open it. The per-app and anti-lose switches also each repeat the same setup and storage code by hand, which makes another switch easy to get wrong. Saved data, permission requests and device commands must stay as they are.

The master switch does not own any state. It shows whether this app has notification access, and toggling it only sends the user to the system page through gotoNotificationAccessSetting. In onResume the switch is refreshed from isEnabled(), and that refresh can itself fire the checked-change listener. The present code therefore needs some way to tell its own writes apart from the user's taps.

It does this with a tag and a timer. onResume sets switchButton.tag to "1", assigns isChecked, and posts a Handler callback that clears the tag after 500 ms. The listener returns early whenever the tag is not null. The write to isChecked takes one statement, but the guard stays up for half a second, and a tap in that window is treated as if the code had made it.

Take an example where access is off. The screen resumes, isChecked becomes false, and the user taps the switch 200 ms later. The switch now shows on, the listener sees the tag "1" and returns, and the system page does not open. The switch claims access that does not exist, and the per-app list stays GONE. Nothing corrects the switch until the user taps again or the next onResume runs.

Shortening the delay would only make the window smaller, so I want a guard that does not depend on time. The useful question is whether the switch now disagrees with the system. A refresh from isEnabled() always agrees with the system, because it copies the system's value. A user's tap moves the switch away from that value. The listener can therefore compare isChecked with isEnabled(), return when they match, and open the system page when they differ.

With the same example under the new lines, the tap at 200 ms delivers isChecked = true while isEnabled() is false, so gotoNotificationAccessSetting runs at once. If the user grants access and comes back, onResume assigns true. The listener from the previous resume may fire, but it then compares true with true and returns. If the user comes back without granting anything, onResume assigns false, the comparison is false with false, and no page opens.

I also consider detaching the listener with null around the refresh. That works if the switch reports changes synchronously, but I do not know that about the switchButton widget, and the generous 500 ms delay hints that someone worried about late callbacks. The comparison with the system state gives the right answer even when a callback arrives late, so it is the safer choice.

I keep attaching the master listener in onResume, after isChecked is assigned, rather than moving it to initViewObservable. That method probably runs during creation, before Android restores view state. A restored value that no longer matches the system would then look like a tap and open the system page. Attaching the listener again on each resume only replaces it with an equivalent one.

Two edge cases change slightly. If the user taps twice before the system page appears, the second tap returns the switch to the real state and is ignored, whereas today it would request the page again. If access is granted in another window without this screen resuming, a tap that brings the switch into line opens nothing, and the list catches up on the next onResume. I accept that, because the switch is then telling the truth.

The second half of the work is the repetition in initViewObservable. The WeChat, QQ, Sina, phone, SMS and anti-lose switches each look up their SettingItemView twice, assign isChecked, attach a listener, update one field and store the whole object under a key that is concatenated on the spot. Only the view id, the field, the stored object with its key and any follow-up action differ. A slip in one copied key or id would compile without complaint and store or show the wrong thing.

I put the shared sequence into bindSwitch, which takes the item id, the initial state and a function to run on each toggle. It assigns isChecked before attaching the listener, in the same order as today, so showing the stored value does not save anything or send a command. The master switch does not use bindSwitch, because its value comes from the system and it has nothing to store.

The storage keys come from msgSettingKey() and functionSettingKey(), which keep the prefixes "watch_msg_setting" and "watch_function_msg_setting" followed by the uid. These strings must match exactly, since saved settings already sit under them and other parts of the app probably read them too. I make them functions rather than values computed once, so the uid is still read on every access, as it is now. saveMsgSetting covers the one write that the five forwarding switches share.

Inside the toggles the order of steps stays the same. The phone and SMS flags are stored before requestPHONECALL or requestSMS is called, and that call is made only when the switch is turned on. It is tempting to tie the flag to the permission result, but that would change what is saved, and it belongs to a separate decision. For the anti-lose switch, unchecking still sets antiLose to 0, stores the object and then sends setFindPhoneStatus(0).

In onResume I also read isEnabled() once into a local value for both the switch and the list, so the two cannot disagree within one refresh. The listener still calls isEnabled() afresh, because it may run long after that refresh. The Handler import has no remaining use in this screen and goes away, and the comment at the top of the file gains a sentence about when the master switch opens the system page.

A test should pin down the master switch first. With access off, a tap immediately after resume opens the system page once, and resuming with access newly on or newly off opens it zero times. For the other switches, a test should toggle each one, check that only its own field changes in the stored object, and check that merely opening the screen with stored values sends no device command. Turning the phone switch off should store false and request no permission.

@@ -2,8 +2,10 @@
  * Lets the user choose which phone notifications are forwarded to a paired watch, and whether the
  * watch's anti-lose function is on. onResume checks whether this app is among the system's enabled
  * notification listeners. It mirrors that into the master switch and shows or hides the per-app
- * list. initViewObservable loads two per-user objects from preferences, keyed by a prefix plus the
- * uid, and creates and saves defaults when they are absent. It binds each switch to one field and
+ * list. Toggling the master switch opens the system's access page only when the switch then
+ * differs from the system state. initViewObservable loads two per-user objects from preferences,
+ * keyed by a prefix plus the uid, and creates and saves defaults when they are absent. It binds
+ * each per-app switch and the anti-lose switch to one field and
  * writes the whole object back on every toggle; the anti-lose switch also sends a find-phone
  * status command to the device.
  */
@@ -11,7 +13,6 @@
 
 import android.content.ComponentName
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -56,42 +57,34 @@
     override fun onResume() {
         super.onResume()
 
+        val enabled = isEnabled()
+        val appSwitch = findViewById<SettingItemView>(R.id.item_app_switch).switchButton
+
         // 设置初始值
-        findViewById<SettingItemView>(R.id.item_app_switch).switchButton.tag = "1"
-        // The tag set just above marks this isChecked change as programmatic. On a second or later
-        // resume, the listener attached by the previous onResume is still installed. Without the
-        // tag, refreshing the state would run the listener and call gotoNotificationAccessSetting
-        // even though the user never touched the switch.
-        findViewById<SettingItemView>(R.id.item_app_switch).switchButton.isChecked = isEnabled()
-        // Handler() binds to the calling thread's Looper, here the main thread, so the tag is
-        // cleared on the UI thread after 500 ms. Any toggle within that window is also ignored by
-        // the listener's guard.
-        Handler().postDelayed({
-            findViewById<SettingItemView>(R.id.item_app_switch).switchButton.tag = null
-        }, 500)
+        // On a second or later resume, the listener attached by the previous onResume is still
+        // installed and may run here. Its guard ignores the call, because the switch then matches
+        // the system state.
+        appSwitch.isChecked = enabled
         // 设置监听
-        findViewById<SettingItemView>(R.id.item_app_switch).switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.tag != null) return@setOnCheckedChangeListener
+        appSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A refresh copies the system state, while a tap moves the switch away from it. Only
+            // a switch that differs from the system state needs the settings page.
+            if (isChecked == isEnabled()) return@setOnCheckedChangeListener
             // 跳转系统设置页面
             gotoNotificationAccessSetting()
         }
 
         // 控制列表显示
-        if (isEnabled()) {
-            // The per-app switches are shown only while isEnabled() is true. Because this runs on
-            // every resume, coming back from the system settings page updates the list's
-            // visibility.
-            findViewById<LinearLayout>(R.id.ll_app_container).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_app_container).visibility = View.GONE
-        }
+        // The per-app switches are shown only while access is enabled. Because this runs on every
+        // resume, coming back from the system settings page updates the list's visibility.
+        findViewById<LinearLayout>(R.id.ll_app_container).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun initViewObservable() {
 
         //本地缓存手表消息设置
         val msgSetting =
-            (PreferencesUtils.getObject(BaseApplication.getInstance(), "watch_msg_setting" + TokenManager.getInstance().uid)
+            (PreferencesUtils.getObject(BaseApplication.getInstance(), msgSettingKey())
                 ?: WatchMsgBean().apply {
                     // When no entry exists for this uid, all five forwarding flags start off. The
                     // default is saved at once so later reads return the stored object.
@@ -101,56 +94,44 @@
                     isOpenSina = false
                     isOpenSM = false
                 }.also {
-                    PreferencesUtils.putObject(BaseApplication.getInstance(), "watch_msg_setting" + TokenManager.getInstance().uid, it)
+                    PreferencesUtils.putObject(BaseApplication.getInstance(), msgSettingKey(), it)
                 }) as WatchMsgBean
 
         findViewById<SettingItemView>(R.id.item_app_switch).setBottomLineVisibility(View.GONE)
         findViewById<SettingItemView>(R.id.item_watch_msg_notify_sina).setBottomLineVisibility(View.GONE)
 
-        //初始化
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_wechat).switchButton.isChecked = msgSetting.isOpenWechat
-        // 手动操作
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_wechat).switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        // All five switches share one msgSetting instance. Each save therefore writes all five
+        // flags as currently held, including changes made earlier by other switches on this screen.
+        bindSwitch(R.id.item_watch_msg_notify_wechat, msgSetting.isOpenWechat) { isChecked ->
             msgSetting.isOpenWechat = isChecked
-            // All the listeners share one msgSetting instance. Each save therefore writes all five
-            // flags as currently held, including changes made earlier by other switches on this
-            // screen.
-            PreferencesUtils.putObject(BaseApplication.getInstance(), "watch_msg_setting" + TokenManager.getInstance().uid, msgSetting)
-        }
-
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_qq).switchButton.isChecked = msgSetting.isOpenQQ
-        // 手动操作
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_qq).switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            saveMsgSetting(msgSetting)
+        }
+
+        bindSwitch(R.id.item_watch_msg_notify_qq, msgSetting.isOpenQQ) { isChecked ->
             msgSetting.isOpenQQ = isChecked
-            PreferencesUtils.putObject(BaseApplication.getInstance(), "watch_msg_setting" + TokenManager.getInstance().uid, msgSetting)
-        }
-
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_sina).switchButton.isChecked = msgSetting.isOpenSina
-        // 手动操作
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_sina).switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            saveMsgSetting(msgSetting)
+        }
+
+        bindSwitch(R.id.item_watch_msg_notify_sina, msgSetting.isOpenSina) { isChecked ->
             msgSetting.isOpenSina = isChecked
-            PreferencesUtils.putObject(BaseApplication.getInstance(), "watch_msg_setting" + TokenManager.getInstance().uid, msgSetting)
-        }
-
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_phone).switchButton.isChecked = msgSetting.isOpenSM
-        // 手动操作
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_phone).switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            saveMsgSetting(msgSetting)
+        }
+
+        bindSwitch(R.id.item_watch_msg_notify_phone, msgSetting.isOpenSM) { isChecked ->
             msgSetting.isOpenSM = isChecked
             // The flag is stored before the permission request, and the callback passed to
             // requestPHONECALL does nothing. The saved value therefore does not depend on the
             // request's outcome; the SMS switch below follows the same order.
-            PreferencesUtils.putObject(BaseApplication.getInstance(), "watch_msg_setting" + TokenManager.getInstance().uid, msgSetting)
+            saveMsgSetting(msgSetting)
             if (isChecked) {
                 PermissionUtil.requestPHONECALL(this) {
                 }
             }
         }
 
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_sms).switchButton.isChecked = msgSetting.isOpenMSM
-        // 手动操作
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_sms).switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(R.id.item_watch_msg_notify_sms, msgSetting.isOpenMSM) { isChecked ->
             msgSetting.isOpenMSM = isChecked
-            PreferencesUtils.putObject(BaseApplication.getInstance(), "watch_msg_setting" + TokenManager.getInstance().uid, msgSetting)
+            saveMsgSetting(msgSetting)
             if (isChecked) {
                 PermissionUtil.requestSMS(this) {
                 }
@@ -159,7 +140,7 @@
 
 
         val functionSetting =
-            (PreferencesUtils.getObject(BaseApplication.getInstance(), "watch_function_msg_setting" + TokenManager.getInstance().uid)
+            (PreferencesUtils.getObject(BaseApplication.getInstance(), functionSettingKey())
                 ?: WatchSettingBean().apply {
                     // With no stored entry, lowPower, antiLose and liftUpTheScreen start at 1, and
                     // heatAuto and writhing at 0. This screen binds only antiLose to a switch.
@@ -169,27 +150,17 @@
                     heatAuto = 0
                     writhing = 0
                 }.also {
-                    PreferencesUtils.putObject(
-                        BaseApplication.getInstance(),
-                        "watch_function_msg_setting" + TokenManager.getInstance().uid,
-                        it
-                    )
+                    PreferencesUtils.putObject(BaseApplication.getInstance(), functionSettingKey(), it)
                 }) as WatchSettingBean
 
         // antiLose is an int, so only the value 1 shows as checked; any other value shows
         // unchecked.
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_anti_lose).switchButton.isChecked = functionSetting.antiLose == 1
-        // 手动操作
-        findViewById<SettingItemView>(R.id.item_watch_msg_notify_anti_lose).switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(R.id.item_watch_msg_notify_anti_lose, functionSetting.antiLose == 1) { isChecked ->
             functionSetting.antiLose = if (isChecked) 1 else 0
             // The new value is persisted first, then the same number is passed to
             // setFindPhoneStatus and sent. For example, unchecking stores 0 and sends
             // setFindPhoneStatus(0).
-            PreferencesUtils.putObject(
-                BaseApplication.getInstance(),
-                "watch_function_msg_setting" + TokenManager.getInstance().uid,
-                functionSetting
-            )
+            PreferencesUtils.putObject(BaseApplication.getInstance(), functionSettingKey(), functionSetting)
             // 发送指令
             DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setFindPhoneStatus(functionSetting.antiLose))
         }
@@ -226,4 +197,37 @@
         }
         return false
     }
+
+    /**
+     * 绑定开关: 先设置初始值, 再监听手动操作
+     *
+     * The initial state is applied before the listener is attached, so showing a stored value
+     * neither saves anything nor sends a command.
+     * @param itemId Int
+     * @param checked Boolean
+     * @param onToggle receives the new state on every later change
+     */
+    private fun bindSwitch(itemId: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        val switchButton = findViewById<SettingItemView>(itemId).switchButton
+        switchButton.isChecked = checked
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
+        }
+    }
+
+    /**
+     * 保存手表消息设置
+     */
+    private fun saveMsgSetting(msgSetting: WatchMsgBean) {
+        PreferencesUtils.putObject(BaseApplication.getInstance(), msgSettingKey(), msgSetting)
+    }
+
+    // Both keys read the uid on every call, so they always belong to the current user.
+    private fun msgSettingKey(): String {
+        return "watch_msg_setting" + TokenManager.getInstance().uid
+    }
+
+    private fun functionSettingKey(): String {
+        return "watch_function_msg_setting" + TokenManager.getInstance().uid
+    }
 }
